The SDK only finds an access token in the access_token cookie, in a custom access_token header, or in the access_token parameter. Clients that send the standard OAuth 2.0 form, Authorization: Bearer with the token, are treated as having no token at all. They either get a refresh or get rejected. Token lookup should accept a bearer token from the Authorization header, after the access_token header and before the parameter. Unauthorized replies should name the Bearer scheme in a WWW-Authenticate header so such clients know how to retry. Existing cookie, header and parameter callers must keep working as before.

Right now, tryGetAccessToken reads the access_token cookie first. If that value is blank it reads a request header literally named access_token, and if that is also blank it reads the access_token parameter. Only when all of these leave the token null, and a refresh_token cookie exists, does it try a refresh through OAuthSupportor. Otherwise it throws "Can't find token from HttpRequest". The header lookup is tied to that one custom name. A mobile app, a script, or another backend that follows the usual OAuth 2.0 convention puts the token in the Authorization header with the Bearer scheme, and the SDK never looks there.

Take a request with no cookies, no parameter, and the header Authorization: Bearer abc123. Under the present lines the cookie map has no access_token, the access_token header is null and the parameter is null, so token stays null. With no refresh_token cookie the method throws. The interceptor that calls getAccessToken then presumably answers with the 401 JSON reply, even though the caller sent a perfectly good token. If the client does hold a refresh_token cookie, the SDK quietly refreshes and sets a new access_token cookie. That is wasted work, and it hides the fact that the bearer token was ignored.

I want the Authorization header to be one more source in the chain. It goes after the custom access_token header, so clients that already use that header see no change even if they also send Authorization. It goes before the query parameter, because a token in the URL is the weakest and least preferred way to carry one, and it already comes last here. Putting bearer ahead of the parameter means a request carrying both gets the header value. That is the one ordering difference callers could notice. I think it is the right one.

Parsing belongs in its own small protected method next to tryGetAccessToken, not inline in the blank-check cascade. The cascade stays readable, with one line per source. Other classes in the same package can also reuse the method, the same way tryGetAccessToken is already protected. The method returns null when nothing usable is found, so the existing StringUtils.isBlank checks keep deciding whether to move on to the parameter.

For parsing, I read every Authorization header through getHeaders instead of only the first through getHeader. A gateway or proxy can add its own Basic credentials alongside the client's bearer token. A single getHeader call could return the Basic one and miss the token. I type the enumeration as Enumeration<?> and check each element with instanceof String. That compiles whether the servlet API in use declares getHeaders as a raw or a generic enumeration. It also needs a java.util.Enumeration import. A null enumeration is treated as no header, since some containers return null when header access is not permitted.

Each header value is trimmed. The scheme is matched case-insensitively with regionMatches, as HTTP auth schemes are case-insensitive, so bearer and BEARER both work. The character right after the scheme must be whitespace. That rejects values like Bearerabc, where the scheme is not actually separated from anything. The value must also be longer than the scheme itself, so a bare Bearer with nothing after it is skipped. Whatever follows is trimmed again, and if it is blank the next header is tried. Examples: "bearer   abc123 " yields abc123, "Basic dXNlcjpwdw==" is skipped, "Bearer" alone is skipped, and "Bearer    " is skipped.

With the new lines, the earlier example request yields abc123. Token is then non-null, so the refresh branch is not entered and no cookie is written. getAccessToken stores abc123 under AUTH_TOKEN as it does for every other source. A request that has only the access_token parameter set still falls through: the custom header is null, the bearer lookup returns null, and the parameter is read, so the existing expectation of getting "from-parameter" holds. A bare request with nothing still ends with token null and the same "Can't find token from HttpRequest" exception.

The second half is the reply. returnErrorData(response, status, code, msg) sets the status and writes the JSON body, and returnNoLoginData uses it with 401. A client that speaks bearer auth expects a 401 to carry WWW-Authenticate naming the scheme. Without it, generic HTTP clients cannot tell what the server wants. So when the status equals HttpServletResponse.SC_UNAUTHORIZED, I set WWW-Authenticate to Bearer. This happens next to setStatus, before getWriter, so the header is set while the response is still uncommitted. Other statuses get no such header, so a call like returnErrorData with 403 and "E00001" produces exactly what it produces today. The JSON body, code and message stay untouched, and the comment on returnNoLoginData has to mention the header.

I considered adding error="invalid_token" to the challenge, but returnNoLoginData is also used when no token was sent at all. In that case the spec wants no error attribute. A plain Bearer challenge is correct in both cases, and it is what I use.

The scheme name appears in both the parser and the challenge. I make it a public constant next to the existing AUTH_* keys, together with the Authorization header name. Callers writing their own filters can then refer to the same strings. The WWW-Authenticate name is used once, so it stays a literal. The file's top comment describes the lookup order and must now list the Authorization header and the 401 header. The comment about a blank cookie letting the header and then the parameter be tried also becomes incomplete, and gets the bearer step added.

Tests should pin down the following. A request with only Authorization: Bearer t1 resolves to t1 and stores it under AUTH_TOKEN. The access_token header wins over Authorization when both are present, and Authorization wins over the parameter. A lowercase scheme is accepted. A Basic header followed by a Bearer header still finds the bearer token. Bearer with no token, or with only spaces, falls through to the parameter. A bearer token means no refresh is attempted and no access_token cookie is added to the response. returnNoLoginData sets WWW-Authenticate to Bearer alongside status 401, while a 403 reply has no such header.

Nothing else in the class changes. Account lookup, user info, and uid resolution all go through getAccessToken or take the token directly, so they pick up bearer tokens without further work.

@@ -1,7 +1,9 @@
 /*
  * Resolves the caller's OAuth access token from a servlet request, turns it into user data, and
- * writes JSON error replies. Token lookup tries the access_token cookie, then the header, then the
- * parameter, and finally a refresh through OAuthSupportor. The result is stored as a request
+ * writes JSON error replies. Token lookup tries the access_token cookie, then the access_token
+ * header, then a bearer token in the Authorization header, then the parameter, and finally a
+ * refresh through OAuthSupportor. Replies with status 401 also carry a WWW-Authenticate: Bearer
+ * header. The result of the lookup is stored as a request
  * attribute so later calls in the same request skip the search. The account comes from a Redis
  * lookup keyed by the token, while user info and uid come from posting the token to the user-info
  * API through one shared HTTP client.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -56,6 +59,17 @@
     public static final String AUTH_ACCOUNT = "_Auth_Account";
 
     public static final String AUTH_UID = "_Auth_UID";
+
+    /**
+     * Standard header that may carry an OAuth 2.0 bearer token; read after the access_token
+     * header and before the access_token parameter.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Authentication scheme expected in the Authorization header and announced in 401 replies.
+     */
+    public static final String BEARER_SCHEME = "Bearer";
 
     private OAuthSDK() {}
 
@@ -86,9 +100,13 @@
         }
         //其次从请求头获取token
         if (StringUtils.isBlank(token)) {
-            // A blank cookie value counts as absent, so an empty cookie still lets the header and
-            // then the parameter be tried.
+            // A blank cookie value counts as absent, so an empty cookie still lets the header, the
+            // Authorization bearer token and then the parameter be tried.
             token = request.getHeader("access_token");
+            //再从Authorization请求头的Bearer token获取
+            if (StringUtils.isBlank(token)) {
+                token = getBearerToken(request);
+            }
             //最后从url参数中获取
             if (StringUtils.isBlank(token)) {
                 token = request.getParameter("access_token");
@@ -124,6 +142,37 @@
         return token;
     }
 
+    /**
+     * 从Authorization请求头获取Bearer token
+     *
+     */
+    protected String getBearerToken(HttpServletRequest request) {
+        // Every Authorization header is checked, since a proxy may add other credentials next to
+        // the client's bearer token; a null enumeration counts as no header.
+        Enumeration<?> headers = request.getHeaders(AUTHORIZATION_HEADER);
+        if (headers == null) {
+            return null;
+        }
+        while (headers.hasMoreElements()) {
+            Object next = headers.nextElement();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String value = ((String) next).trim();
+            // The scheme is matched without regard to case and must be followed by whitespace, so
+            // "Bearerabc" and a bare "Bearer" are skipped.
+            if (value.length() > BEARER_SCHEME.length()
+                    && value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                    && Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))) {
+                String token = value.substring(BEARER_SCHEME.length()).trim();
+                if (StringUtils.isNotBlank(token)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAccessToken(HttpServletRequest request, HttpServletResponse response) throws OAuthSdkException {
         // The first successful lookup in a request is stored under AUTH_TOKEN, so repeated calls
         // return it without reading cookies or refreshing again.
@@ -240,7 +289,8 @@
      * 返回无权限状态
      */
     public void returnNoLoginData(HttpServletResponse response) {
-        // Gives a 401 reply with code E00000 and the default access-error message.
+        // Gives a 401 reply with code E00000 and the default access-error message, plus a
+        // WWW-Authenticate: Bearer header.
         returnErrorData(response, null, null);
     }
 
@@ -264,6 +314,11 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=utf-8");
         response.setStatus(status);
+        // A 401 reply names the Bearer scheme so clients know how to send the token on retry;
+        // other statuses get no challenge header.
+        if (status == HttpServletResponse.SC_UNAUTHORIZED) {
+            response.setHeader("WWW-Authenticate", BEARER_SCHEME);
+        }
         PrintWriter out = null;
         try {
             out = response.getWriter();
